Adding a notification kind, or a field to an existing one, is too easy to get wrong. Picking the class for an incoming type is a long chain that names every class twice. The registration template takes in nearly every declared field, so a plain constant in a notification class turns into a bogus payload entry. Make the known kinds easy to extend, and let these classes hold static, transient or synthetic fields without those reaching the template. Templates made of ordinary instance fields, case-insensitive type matching and the plain fallback for unrecognised types must stay as they are.

Two things in this class have to be right whenever a notification kind is added or changed: the choice of class for an incoming type string, and the list of field names that goes into the registration template. Both work today, but both depend on whoever touches them remembering rules that the code does not enforce. I want the code to carry those rules itself.

The template side is the more dangerous one. getPayloadFields takes what getDeclaredFields returns and rejects only names starting with "$" and the exact name serialVersionUID. Everything else counts as a payload value, whatever its modifiers. The comment above the method admits this by warning people not to add fields without being aware that each name ends up in the template.

A concrete case shows the weakness. The comment in the method gives the order for TrophyNotification as trophyImageUrl, userTrophyId, message, type. If someone gives that class a private static final String called TAG, the present filter accepts it, and the template gains an entry "TAG":"$(TAG)". No incoming payload has a reason to carry such a value, and nothing at compile time or at run time points to the mistake.

The special case for serialVersionUID is a symptom of the same thing. That field is not a payload value because it is static, not because of its name. Testing the modifier covers it and every other constant at once, so the name test can go. Only an instance field with that name would now be treated differently, and the serialization contract requires the field to be static, so that is not a case I need to keep.

I also exclude transient fields. A notification class may reasonably want to hold some working state of its own, and today it has no way, other than the field's name, to say that an instance field is not part of the payload. The transient keyword already carries the meaning "not part of the transferred form", so it fits without a new annotation. Synthetic fields are left out for the same reason: nobody declares them as payload. The test for a leading "$" stays, because a name like that could still belong to a field without any of those modifiers.

An alternative is to drop reflection and have every class list its payload names explicitly. That is stricter, but it requires each subclass to declare its list, and a forgotten name would silently drop a value from the template. That is a worse failure than the one I am removing. Keeping reflection and tightening the filter solves the problem here, without asking anything of the subclasses.

The callers of the field list only ever want names, so I make the method return a list of strings instead of an array of Field objects. This also removes ArrayUtils, a helper from the Google Play services common utilities that is used here only to grow and join arrays. An ArrayList does the same with the standard library. The recursion keeps its shape: a class adds its own names first and then those of its superclass, and it stops at PushNotification. Subclass names therefore still come before message and type.

With names in hand, getTemplate gets simpler too. At present it appends a comma after every entry and then checks whether the last character is a comma to delete it. I put a separator ahead of each entry instead, empty for the first one. For the base class the result is still {"data":{"message":"$(message)","type":"$(type)"}}, and with no fields at all it would still be {"data":{}}, so the odd cases agree as well.

The other half is initFromMap. Each branch creates an instance just to ask for its type string, and then creates a second one as the result. For a trophy message that means five instances for the comparisons and a sixth to return. The cost hardly matters. What bothers me is that each class name has to appear in both the condition and the body, and a copied branch with one of them left unchanged compiles happily and yields the wrong kind.

I move the choice into one method that holds one instance of each kind in an array, compares the type with each getNotificationTypeString in the same order as now, and returns the instance that matched. The same object answers the question and becomes the result, so the two cannot disagree. If none matches, it returns a plain PushNotification. The type strings stay in the subclasses, and the comparison is still equalsIgnoreCase.

I considered keeping those instances in a static table. That does not work well, for two reasons. The returned object is filled in by setters, so sharing it between messages would let one message overwrite another. Also, a static field of the base class that creates subclasses ties their initialisation together, which can deadlock if two threads start from different ends. A fresh array per call avoids both, and five small objects per push message is nothing to worry about.

The extra values remain in initFromMap, because only two kinds have any there. Once the instance is chosen, I check whether it is an OnboardingNotification or a TrophyNotification and call the same setters with the same keys as before. Both extend PushNotification directly, so the two checks cannot overlap. A new kind with no extras needs a single new entry in the array; one with extras also needs a check here. An overridable hook would be tidier, but it would spread this across several classes for little gain.

For callers, the messaging service passes remoteMessage.getData() to initFromMap and then looks at getNotificationType and getMessage, and all of that keeps its signature and results. A type such as "TROPHY", assuming the subclass string is "trophy", still gives a TrophyNotification whose getType returns "TROPHY", since setType still receives the incoming string. One thing has to be checked: whether any subclass already declares a static or transient field. If so, its entry disappears from the template, which is the intended outcome but changes what is registered.

Tests should pin the exact template string for the base class and for TrophyNotification, including the order. A small test subclass with a constant, a transient field and an ordinary field should show only the ordinary one, followed by message and type. For initFromMap, I would run each kind's own type string, in changed case too, and assert the resulting class, then assert that an unknown type gives exactly PushNotification with its message set. The trophy and onboarding cases should also check that their extra values arrive.

@@ -3,9 +3,11 @@
 import com.lorrimex.thetribetalentmanagement.NotificationConstants;
 import com.lorrimex.thetribetalentmanagement.NotificationConstants.NotificationCategory;
 import com.lorrimex.thetribetalentmanagement.utilities.StringUtils;
-import com.google.android.gms.common.util.ArrayUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotification {
@@ -17,20 +19,18 @@
     // The ability to automatically 'pick up' strings from this class
     // is used in the managing retrieval of the notification registration payload.
     // So don't add fields to this class without being aware that
-    // each field name ends up in the payload template.
+    // each instance field name ends up in the payload template.
+    // Mark a field static or transient to keep it out.
 
-    private static Field[] getPayloadFields(Class c) {
+    private static List<String> getPayloadFieldNames(Class<?> c) {
 
         // If we ever end up in the base class, then stop and return.
         // (Also need to recurse up through ALL superclasses to pick up all the relevant fields!)
 
-        Field[] ourFields = c.getDeclaredFields();
-        // Names starting with "$" and serialVersionUID are not payload values, so they are kept
-        // out of the template.
-        Field[] allFields = new Field[0];
-        for (Field f : ourFields) {
-            if (!f.getName().startsWith("$") && !f.getName().equals("serialVersionUID")) {
-                allFields = ArrayUtils.appendToArray(allFields,f);
+        List<String> names = new ArrayList<>();
+        for (Field f : c.getDeclaredFields()) {
+            if (isPayloadField(f)) {
+                names.add(f.getName());
             }
         }
 
@@ -38,12 +38,43 @@
         // always reaches this class. Subclass fields come before base fields, e.g. for
         // TrophyNotification: trophyImageUrl, userTrophyId, message, type.
         if (c.equals(PushNotification.class)) {
-            return allFields;
+            return names;
         }
 
-        Field[] recursedFields = getPayloadFields(c.getSuperclass());
+        names.addAll(getPayloadFieldNames(c.getSuperclass()));
 
-        return ArrayUtils.concat(allFields, recursedFields);
+        return names;
+    }
+
+    // Constants (serialVersionUID included), transient state, synthetic fields and names starting
+    // with "$" are not payload values, so they are kept out of the template.
+    private static boolean isPayloadField(Field f) {
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !f.isSynthetic()
+                && !f.getName().startsWith("$");
+    }
+
+    // Every notification type with a class of its own has one entry here. The instances are
+    // created per call, because the matching one is filled in and handed to the caller.
+    private static PushNotification createForType(String type) {
+
+        PushNotification[] candidates = {
+                new MessageNotification(),
+                new ExtendedSignInNotification(),
+                new ReviewNotification(),
+                new OnboardingNotification(),
+                new TrophyNotification()
+        };
+
+        for (PushNotification candidate : candidates) {
+            if (type.equalsIgnoreCase(candidate.getNotificationTypeString())) {
+                return candidate;
+            }
+        }
+
+        return new PushNotification();
     }
 
     /**
@@ -58,27 +89,16 @@
             return null;
         }
 
-        PushNotification result;
+        PushNotification result = createForType(type);
 
-        // Each branch builds a throwaway instance only to read its type string, so the strings
-        // live in one place per subclass.
-        if (type.equalsIgnoreCase(new MessageNotification().getNotificationTypeString())) {
-            result = new MessageNotification();
-        } else if (type.equalsIgnoreCase(new ExtendedSignInNotification().getNotificationTypeString())) {
-            result = new ExtendedSignInNotification();
-        } else if (type.equalsIgnoreCase(new ReviewNotification().getNotificationTypeString())) {
-            result = new ReviewNotification();
-        } else if (type.equalsIgnoreCase(new OnboardingNotification().getNotificationTypeString())) {
-            OnboardingNotification onb = new OnboardingNotification();
+        // Only these types carry values beyond the type and the message.
+        if (result instanceof OnboardingNotification) {
+            OnboardingNotification onb = (OnboardingNotification) result;
             onb.setVideoGreetingUrl(data.get(NotificationConstants.ExtraKeys.getVideoGreetingUrlKey()));
-            result = onb;
-        } else if (type.equalsIgnoreCase(new TrophyNotification().getNotificationTypeString())) {
-            TrophyNotification tro = new TrophyNotification();
+        } else if (result instanceof TrophyNotification) {
+            TrophyNotification tro = (TrophyNotification) result;
             tro.setTrophyImageUrl(data.get(NotificationConstants.ExtraKeys.getTrophyImageUrlKey()));
             tro.setUserTrophyId(data.get(NotificationConstants.ExtraKeys.getUserTrophyIdKey()));
-            result = tro;
-        } else {
-            result = new PushNotification();
         }
 
         // This keeps the incoming string as sent, with its original case, rather than the
@@ -105,18 +125,14 @@
         StringBuilder qs = new StringBuilder();
         qs.append("{\"data\":{");
 
-        Field[] fields = getPayloadFields(this.getClass());
-        for (Field f : fields) {
-            String name = f.getName();
+        // Empty ahead of the first entry only, so no comma is left over at the end.
+        String separator = "";
+        for (String name : getPayloadFieldNames(this.getClass())) {
+            qs.append(separator);
             qs.append("\"" + name + "\"");
             qs.append(":");
             qs.append("\"$(" + name + ")\"");
-            qs.append(",");
-        }
-
-        // Remove the trailing comma, if it got appended.
-        if (qs.substring(qs.length() -1).equals(",")) {
-            qs.deleteCharAt(qs.length() - 1);
+            separator = ",";
         }
 
         qs.append("}}");
@@ -137,6 +153,10 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * The value of the type key that selects this class, compared ignoring case. A subclass also
+     * needs an entry in createForType before incoming messages can select it.
+     */
     public String getNotificationTypeString() {
         return "default";
     }
